The tag history cleaner is covered by a single case in which every event belongs to the "owner" tag of job 1, and only the key varies. Nothing checks that events on other jobs, other tags or other artifact types are left alone. Nothing checks that a long run of old events collapses to the newest one, that a second run is harmless, or that history just written by real tag writes survives a run. A cleaner that compared events by key alone would pass today and quietly delete other artifacts' history. The cleaner's grouping and retention behaviour should be pinned down.

The cleaner is exercised in one test today. It inserts four tag_history rows, runs cleaner.timeout() once, and checks that e1 is gone and e2, e3 and e4 remain. Every row comes from the history helper, and that helper hard-codes artifact type 'JOB', artifact id 1 and tag name 'owner'. The only thing a test can vary is the key, the event type, the event id and the age. The existing case therefore only proves that events are compared per key. It says nothing about whether the cleaner also separates them by artifact, tag or artifact type.

That is the real gap. tag_history holds events for every job and every model of every project. If the cleaner grouped only by tag_key, an old "team" event on job 1 would be "replaced" by a newer "team" event on job 2. Job 1 would then lose the last record of its state before the cutoff. The existing test cannot catch this, because it never writes a second artifact. It cannot even express the case.

The first step is to let the helper write rows for any artifact type, artifact id and tag name. I keep the existing four-argument history(id, key, type, daysAgo) exactly as its callers use it and make it delegate to a new seven-argument overload. That overload builds the same INSERT, with the same columns, the same UTC_TIMESTAMP() - INTERVAL n DAY dating, the same "e" + id and "v" + id values, and project 1 'demo'. Only the artifact type, artifact id and tag name are spliced in instead of fixed. I considered changing the signature of the existing helper, but the current cleaner test reads well with the short form, and most cases only vary the key. An overload keeps those lines unchanged.

Here is an example of what the helper produces. Today history(1, "team", "OPENED", 200) yields VALUES ('JOB', 1, 'owner', 'team', 'OPENED', UTC_TIMESTAMP() - INTERVAL 200 DAY, 'e1', 'v1', 1, 'demo'). After the change it yields the identical string. The new history("MODEL", 1, "owner", 4, "team", "OPENED", 120) yields VALUES ('MODEL', 1, 'owner', 'team', 'OPENED', UTC_TIMESTAMP() - INTERVAL 120 DAY, 'e4', 'v4', 1, 'demo'). That row shares job 1's numeric artifact id but not its type.

With that in place, the grouping test inserts five "team" events, all past retention. I only use ages of 100 days or more, because the existing test already treats 100 days as past retention and 10 days as within it. I make no assumption about where the cutoff lies in between. e1 (200 days, OPENED) and e5 (110 days, CLOSED) are both on the "owner" tag of job 1, so e5 should replace e1. e2 (100 days) is on job 2. e3 (150 days) is on the "tier" tag of job 1. e4 (120 days) is on MODEL 1. Each of those three is newer than e1, and e2 is newer than everything else. So a cleaner that grouped by key alone would delete e1, e3, e4 and e5 and keep only e2. The expected result under the intended grouping is that only e1 disappears and e2 to e5 remain, a count of 4. The numbers are chosen so that every wrong grouping removes a different set of rows.

I put the tag name "tier" on e3 even though "tier" is a string schema with no "team" key. The rows are inserted by raw SQL and the cleaner works on tag_history alone, so the row only needs to carry a different tag_name. I keep all rows in project 1 and do not vary project. Artifact ids are probably unique within a type across projects, so a project split would not add a distinct case here.

The second new case sharpens the retention rule itself. The existing test has one event replaced by one newer event. I want a chain where every event is past retention and the newest one is a CLOSED event: e1 OPENED 300 days ago, e2 CLOSED 250, e3 OPENED 200, e4 CLOSED 100. By the rule the existing test name states, each of e1, e2 and e3 has a newer event past retention and goes. e4 has nothing newer and stays, even though it closes the key. The test also checks that e4 still carries 'v4', so the cleaner deletes rows rather than rewriting the one it keeps. This guards against a cleaner that treats a trailing CLOSED event as disposable, or one that only removes the single oldest event per run.

Idempotence is the third gap. The cleaner runs on a timer, so it meets its own output on every later run. I add a second cleaner.timeout() call at the end of the existing test. After the first run, e2 is the only "team" event past retention, e3 is within retention, and e4 is the only "site" event. Nothing should be replaced, and the table should still hold exactly 3 rows. Because removeTagWrites empties tag_history before each test, counting the whole table is exact. The existing assertions on e1 and on e2, e3 and e4 stay as they are.

The fourth point connects the cleaner to real writes. The job tag test already produces four history rows through jobTags.upsertTag and deleteTag, all timestamped at the moment of writing. After its existing assertions I run the cleaner and check that the four "owner" rows for job 1 are still there. Those events are well within any retention that keeps a 10-day-old event. A cleaner that compared against the wrong clock would show up here, and so would one that mishandles rows written by the application rather than by the raw inserts. Examples of the wrong clock are local time against the UTC timestamps, or a sign error in the cutoff.

I thought about testing the cleaner against the MODEL history row that the sweeper writes in the migration test. That test already manages the done flag and the extended attribute, and adding a cleaner run there would tangle two concerns. The job tag test gives the same coverage of application-written history more cleanly.

The comments need to keep up. The class javadoc lists "the tag history cleaner" among the features. I extend it to say that the tests cover how the cleaner groups events by artifact type, artifact, tag and key, and reflow the following lines. The file's header comment explains how the row counts start from zero. It gets a sentence saying that the cleaner tests write their history rows directly, dated a number of days before the database's UTC time. The four-argument helper keeps its javadoc, which is still true. The overload gets its own short javadoc saying it is the same insert for any artifact type, id and tag name, still in project 1.

Nothing else changes. No existing assertion is loosened, and the REST tests, the sweeper test and the download tracker test are untouched. The seeded data is not relied on for the new rows: the cleaner tests never look up job 2 or model 1, they only write tag_history rows that name them.

What the new tests pin down, then, is this. Events are compared only within the same artifact type, artifact id, tag name and key. Within such a group, every event past retention except the newest one is deleted, whatever its event type. A second run deletes nothing. Fresh history from real writes is never touched.

@@ -3,8 +3,10 @@
  * injected controllers, the tag history cleaner, the migration sweeper and the download tracker.
  * Two tests use the REST API from the test process instead. removeTagWrites runs before and after
  * each test and empties the tag, tag history and tag search command tables, so the exact row
- * counts asserted below start from zero. The legacy tags are kept as the "user.tags" extended
- * attribute on the model version folder. The helpers write and read that attribute through an HDFS
+ * counts asserted below start from zero. The cleaner tests write their tag history rows directly,
+ * each dated a number of days before the database's UTC time. The legacy tags are kept as the
+ * "user.tags" extended attribute on the model version folder. The helpers write and read that
+ * attribute through an HDFS
  * client opened by the test itself.
  */
 package io.hops.hopsworks.api;
@@ -49,9 +51,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Mandatory tags, job tags with their history and search commands, the tag history cleaner, the
- * migration of legacy model tags out of the file system's extended attributes, and the Hugging Face
- * download job board. Seeded: the tag schemas "owner" (an object with a required "team", archived)
+ * Mandatory tags, job tags with their history and search commands, the tag history cleaner and the
+ * way it groups history events by artifact type, artifact, tag and key, the migration of legacy
+ * model tags out of the file system's extended attributes, and the Hugging Face download job board.
+ * Seeded: the tag schemas "owner" (an object with a required "team", archived)
  * and "tier" (a string), the demo project's "Models" dataset and model "legacy_model" version 1.
  */
 public class TagsIT extends DeployedTest {
@@ -152,6 +155,11 @@
     // One search command per write: two upserts and one delete make 3.
     assertEquals(3, count("SELECT COUNT(*) FROM command_search_fs WHERE op = 'UPDATE_TAGS'"
       + " AND hopsworks_id = 'job1' AND job_id = 1 AND status = 'NEW'"));
+
+    // The cleaner leaves history written just now alone: all four events are within retention.
+    cleaner.timeout();
+    assertEquals(4, count("SELECT COUNT(*) FROM tag_history WHERE artifact_type = 'JOB' AND artifact_id = 1"
+      + " AND tag_name = 'owner'"), "fresh events are within retention");
   }
 
   @Test
@@ -187,6 +195,44 @@
     assertEquals(0, count("SELECT COUNT(*) FROM tag_history WHERE event_id = 'e1'"));
     assertEquals(3, count("SELECT COUNT(*) FROM tag_history WHERE event_id IN ('e2', 'e3', 'e4')"),
       "the last event of each key before the cutoff and the events after it stay");
+
+    // A second run finds nothing more to delete: e2 and e4 are now the only events past retention
+    // of their keys, and e3 is still within retention.
+    cleaner.timeout();
+    assertEquals(3, count("SELECT COUNT(*) FROM tag_history"), "a second run deletes nothing");
+  }
+
+  @Test
+  public void theCleanerKeepsOnlyTheNewestEventOfAKeyWhenAllArePastRetention() throws Exception {
+    // Worked case for key "team": e1 OPENED 300 days ago, e2 CLOSED 250, e3 OPENED 200 and e4
+    // CLOSED 100. Each of e1, e2 and e3 has a newer event past retention, so only e4 is left, even
+    // though it closes the key.
+    sql(history(1, "team", "OPENED", 300), history(2, "team", "CLOSED", 250), history(3, "team", "OPENED", 200),
+      history(4, "team", "CLOSED", 100));
+
+    cleaner.timeout();
+
+    assertEquals(0, count("SELECT COUNT(*) FROM tag_history WHERE event_id IN ('e1', 'e2', 'e3')"));
+    assertEquals(1, count("SELECT COUNT(*) FROM tag_history WHERE event_id = 'e4' AND tag_value = 'v4'"),
+      "the newest event before the cutoff stays with its value");
+  }
+
+  @Test
+  public void theCleanerComparesEventsOnlyWithinTheSameArtifactTagAndKey() throws Exception {
+    // Five "team" events past retention. e1 and e5 belong to the "owner" tag of job 1, so e5
+    // replaces e1. e2 is on job 2, e3 on the "tier" tag of job 1 and e4 on model 1, which shares
+    // the artifact id of job 1 but not its type. None of those three is replaced by anything.
+    sql(history("JOB", 1, "owner", 1, "team", "OPENED", 200), history("JOB", 2, "owner", 2, "team", "CLOSED", 100),
+      history("JOB", 1, "tier", 3, "team", "OPENED", 150), history("MODEL", 1, "owner", 4, "team", "OPENED", 120),
+      history("JOB", 1, "owner", 5, "team", "CLOSED", 110));
+
+    cleaner.timeout();
+
+    // Grouping by key alone would keep only e2, the newest of all five.
+    assertEquals(0, count("SELECT COUNT(*) FROM tag_history WHERE event_id = 'e1'"),
+      "replaced by e5 on the same artifact, tag and key");
+    assertEquals(4, count("SELECT COUNT(*) FROM tag_history WHERE event_id IN ('e2', 'e3', 'e4', 'e5')"),
+      "events of another job, another tag or another artifact type do not replace each other");
   }
 
   @Test
@@ -275,8 +321,18 @@
    * daysAgo days before the database's UTC time, with event id "e" + id and value "v" + id.
    */
   private static String history(int id, String key, String type, int daysAgo) {
+    return history("JOB", 1, "owner", id, key, type, daysAgo);
+  }
+
+  /**
+   * Builds the same tag_history insert as above for any artifact type, artifact id and tag name,
+   * still in project 1.
+   */
+  private static String history(String artifactType, int artifactId, String tagName, int id, String key,
+    String type, int daysAgo) {
     return "INSERT INTO tag_history (artifact_type, artifact_id, tag_name, tag_key, event_type, event_time,"
-      + " event_id, tag_value, project_id, project_name) VALUES ('JOB', 1, 'owner', '" + key + "', '" + type
-      + "', UTC_TIMESTAMP() - INTERVAL " + daysAgo + " DAY, 'e" + id + "', 'v" + id + "', 1, 'demo')";
+      + " event_id, tag_value, project_id, project_name) VALUES ('" + artifactType + "', " + artifactId + ", '"
+      + tagName + "', '" + key + "', '" + type + "', UTC_TIMESTAMP() - INTERVAL " + daysAgo + " DAY, 'e" + id
+      + "', 'v" + id + "', 1, 'demo')";
   }
 }
